The two compact exercise cards are written out in full twice, although they differ only in their two text ids and the code given to the reset callback. The row opening under the texts is repeated as well, once in the preview card and once in each compact card. Any adjustment to the compact layout or to the row has to be made in step in several places, and a missed one would make cards drift apart unnoticed. Keep one description of the compact card and one of the row opening. Every variant must render and behave exactly as it does today.

The switch in f holds three bodies that end in a row: the preview card in variant 0, the compact card in variant 3, and the compact card in the default branch. Laying the last two side by side, I find the same sequence of calls under different local names. One works on composer4 with horizontal2 and layoutPolicy2, the other on composer5 with horizontal3 and layoutPolicy3. The numbered suffixes are the only thing that makes them look like separate pieces of code.

Going through the values, the real differences come to three. Variant 3 takes 2131756114 and 2131756113 for its two texts, and the default branch takes 2131756116 and 2131756115. Variant 3 builds StateResetAction with 3, and the default branch builds it with 2. Both chip labels, 2131756101 and 2131756056, are the same in both, and so are the trailing arguments 0 and 12, the false flags and the use of this.action on the second chip.

The existing comments already admit this. One says the reset code is the only difference apart from the strings, and another says the default body mirrors variant 3. A comment that promises two blocks are alike is a weak guard, because nothing fails when only one of them is touched. If someone changes a chip flag in one copy, the two compact cards part ways and the compiler has no opinion on it. That is the weakness I want gone, and it is a maintenance problem, not a fault in what is drawn today.

The row opening is a second repetition, and it reaches into the preview card too. All three bodies call t0.i_2.g(8), build a layout policy with g1.c_2.e0 and 6, read composer.T into a hash, fetch the map from composer.m(), compose the modifier, call b0(), choose between l(constructor) and l0(), and finish with three U0.b_2.C calls around the conditional Q.f_2.p. The only input that varies is the modifier: the preview card hands over the result of c_2.e with 1.0f, and the compact cards hand over g1.o_2.a alone.

For the compact cards I let case 3 fall into the default label and pick the three values at the top of the shared body. A separate method taking the ids and the code as parameters is the obvious alternative. I prefer the shared label because the switch is already the place where variants are told apart, and the default branch already serves every value without a case of its own. Adding variant 3 to that group leaves the casts, the receiver check and the composer.Q gate where they stand.

For the row opening a shared label cannot help, since the preview card and the compact cards put different children into the row. There a small private static method, startRow, fits: it takes the composer and the modifier and performs exactly the opening steps. I stop it short of the children and of the closing composer.q(true). The caller still closes the row, and its comment says so, because a helper that opened and closed would need the children passed in as a callback, which is more machinery than two call sites deserve.

The order of composer calls matters more than anything else here, since composer.N() is compared with stored values and composer.i0 replaces them. I keep the order inside startRow as it is in the present bodies: layout policy, hash, map, composed modifier, then b0() and the rest. The one thing that moves is t0.i_2.g(8) in the preview card, which now runs after the fill modifier is built instead of before it. It receives only the constant 8 and no composer, so the swap should have no effect.

The parameter type of startRow needs a thought. The preview card passes a g1.r_2, while the compact cards hold g1.o_2.a in a variable of type g1.o_2. Both are already given as the second argument to g1.a_2.c, so g1.o_2 is probably a subtype of g1.r_2, and declaring the parameter as g1.r_2 accepts both. That is the one assumption about types I make, and a plain compile settles it.

Take variant 3 with flags 17. Under the present lines, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so composer.Q receives 1 and true. If it agrees, the texts use 2131756114 and 2131756113 and the reset callback carries 3. Under the new lines the same composer.Q arguments come from the default gate, isVariant3 is true, and the conditionals give 2131756114, 2131756113 and 3. The chips then follow with the same labels and arguments as before.

Take variant 4 with flags 16. Today the call lands in the default branch, 16 & 1 is 0 and 16 & 17 equals 16, so composer.Q receives 0 and false. If it answers false, only composer5.T() runs. That path does not change at all. If the body does run, isVariant3 is false and the values are 2131756116, 2131756115 and 2, the ones written there now. A value such as 7 also keeps getting the same card as 4, because the test is for exactly 3 and everything else takes the second of each pair.

The reset callback keeps its caching rule. It is rebuilt when composer5.g reports a change in the state or when the slot equals U0.n_2.a, and only the second constructor argument becomes resetCode. I do not add that code to the change check. The variant is a final field, and today's lines do not compare the code either, so adding it would alter the sequence of composer calls for no gain I can point to.

Callers are safe because nothing they use changes. ScreenEffectLambda builds a variant 1 instance and SupportMessageListContent builds a variant 2 instance, both through the three-argument constructor, and those list items still nest variants 3 and 4. The numbers keep their meaning, which is why I do not collapse 3 and 4 into one value with a flag. The return value stays Z5.B_2.a in the shared body.

Some comments have to move along with the code. The remark in variant 2 that variant 4 is what the default branch handles would no longer set it apart from variant 3, so it should say what variant 4 selects instead. The notes on the hash comparison and on composer.S belong next to the row opening in startRow, and the note that the second chip takes the action directly is worth keeping in the shared body. The header comment should say that the compact cards share one body and name where the row is opened.

A test should pin the two compact cards separately, as a slip in one of the conditionals is the likeliest mistake. With a composer whose gate is open, variant 3 must ask for 2131756114 and 2131756113 and construct its reset action with 3, while variant 4 must ask for 2131756116 and 2131756115 and construct it with 2. A further case with a value above 4 should match variant 4. For the row, it is enough to check that the preview card and a compact card make the same opening calls, apart from the modifier, and that each still ends with one composer.q(true).

@@ -2,8 +2,10 @@
  * Renders one of several card bodies for the exercise screen, chosen by variant, all sharing one
  * state holder and one action. Variant 0 draws a preview card with two texts above a row holding a
  * labeled button and an icon button. Variants 1 and 2 are list items that wrap a nested instance
- * of variant 3 or 4 in a box container. Variant 3 and the default branch draw a compact card with
- * two texts above a row of two filter chips. Nested instances receive the same state and action,
+ * of variant 3 or 4 in a box container. Variant 3 and the default branch share one compact card
+ * body, two texts above a row of two filter chips, and differ only in the text ids and the reset
+ * code. The row in the preview card and in the compact card is opened by startRow. Nested
+ * instances receive the same state and action,
  * so callbacks at every level act on one shared state.
  */
 package app.ui.exercise;
@@ -29,6 +31,37 @@
      */
     public CardContentLambda(int variant, U0.Z_2 state, n6.a_2 action) { this.variant = variant; this.state = state; this.action = action; } public CardContentLambda(n6.a_2 action, U0.Z_2 state) { this.variant = 0; this.action = action; this.state = state; }
     
+    /**
+     * Opens the row that the preview card and the compact card place below their two texts. The
+     * caller emits the children of the row next and then ends it with composer.q(true).
+     */
+    private static void startRow(U0.s_2 composer, g1.r_2 modifier) {
+        t0.g_2 horizontal = t0.i_2.g(8);
+        t0.e0_2 layoutPolicy = t0.d0_2.a(horizontal, g1.c_2.e0, composer, 6);
+        // hashCode is derived from composer.T and later compared with what composer.N() returns;
+        // Q.f_2.p is called when they differ or when composer.S is true.
+        int hashCode = Long.hashCode(composer.T);
+        U0.m0_2 localMap = composer.m();
+        g1.r_2 composedModifier = g1.a_2.c(composer, modifier);
+        F1.l_2.c.getClass();
+        F1.j_2 constructor = F1.k.b;
+        // l(constructor) is taken when composer.S is true and l0() otherwise. The three C calls
+        // then set layout policy, local map and modifier.
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        U0.b_2.C(composer, layoutPolicy, F1.k.f);
+        U0.b_2.C(composer, localMap, F1.k.e);
+        F1.i_2 nodeSetter = F1.k.g;
+        if (composer.S || !o6.k.b(composer.N(), Integer.valueOf(hashCode))) {
+            Q.f_2.p(hashCode, composer, hashCode, nodeSetter);
+        }
+        U0.b_2.C(composer, composedModifier, F1.k.d);
+    }
+
     // The variant selects which card body this lambda renders.
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -49,36 +82,11 @@
                     // this composer.
                     S3_2.b(Z4_2.b(2131755825, composer), null, 0L, 0L, U1.t_2.d0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     S3_2.b(Z4_2.b(2131755824, composer), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    t0.g_2 horizontal = t0.i_2.g(8);
                     // Only variant 0 builds the row modifier by passing g1.o_2.a and 1.0f through
                     // c_2.e; the compact cards use g1.o_2.a alone.
                     g1.r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(g1.o_2.a, 1.0f);
-                    t0.e0_2 layoutPolicy = t0.d0_2.a(horizontal, g1.c_2.e0, composer, 6);
-                    // hashCode is derived from composer.T and later compared with what
-                    // composer.N() returns; Q.f_2.p is called when they differ or when composer.S
-                    // is true.
-                    int hashCode = Long.hashCode(composer.T);
-                    U0.m0_2 localMap = composer.m();
-                    g1.r_2 composedModifier = g1.a_2.c(composer, fillWidthModifier);
-                    F1.l_2.c.getClass();
-                    F1.j_2 constructor = F1.k.b;
-                    // From b0 through the three C calls, which set layout policy, local map and
-                    // modifier, the row is set up, with l(constructor) taken when composer.S is
-                    // true and l0() otherwise. The buttons that follow are emitted before q(true)
-                    // ends this branch, and the else branch runs none of it.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    U0.b_2.C(composer, layoutPolicy, F1.k.f);
-                    U0.b_2.C(composer, localMap, F1.k.e);
-                    F1.i_2 nodeSetter = F1.k.g;
-                    if (composer.S || !o6.k.b(composer.N(), Integer.valueOf(hashCode))) {
-                        Q.f_2.p(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    U0.b_2.C(composer, composedModifier, F1.k.d);
+                    // The two buttons that follow are the children of this row; q(true) ends it.
+                    startRow(composer, fillWidthModifier);
                     String firstLabel = Z4_2.b(2131755706, composer);
                     g1.r_2 firstModifier = t0.f0_2.a(1.0f);
                     // The callback read from composer.N() is replaced only when it equals
@@ -135,7 +143,8 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 o6.k.f(itemScope2, "$this$item");
                 if (composer3.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Same as variant 1 but nests variant 4, which the default branch handles.
+                    // Same as variant 1 but nests variant 4, which selects the other text ids and
+                    // reset code in the shared compact body.
                     ComposeComponents.BoxContainer(null, c1.h_2.d(1010721079, new CardContentLambda(4, this.state, this.action), composer3), composer3, 48, 1);
                 } else {
                     composer3.T();
@@ -144,101 +153,37 @@
 
 
             case 3:
-                t0.t_2 columnScope2 = (t0.t_2) obj;
-                U0.s_2 composer4 = (U0.s_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                o6.k.f(columnScope2, "$this$EzyCompactCard");
-                if (composer4.Q(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The compact texts pass U1.t_2.c0 where the preview card passed d0; the
-                    // string ids differ between this branch and default.
-                    S3_2.b(Z4_2.b(2131756114, composer4), null, 0L, 0L, U1.t_2.c0, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262078);
-                    S3_2.b(Z4_2.b(2131756113, composer4), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
-                    t0.g_2 horizontal2 = t0.i_2.g(8);
-                    g1.o_2 companion = g1.o_2.a;
-                    t0.e0_2 layoutPolicy2 = t0.d0_2.a(horizontal2, g1.c_2.e0, composer4, 6);
-                    int hashCode2 = Long.hashCode(composer4.T);
-                    U0.m0_2 localMap2 = composer4.m();
-                    g1.r_2 composedModifier2 = g1.a_2.c(composer4, companion);
-                    F1.l_2.c.getClass();
-                    F1.j_2 constructor2 = F1.k.b;
-                    composer4.b0();
-                    if (composer4.S) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.l0();
-                    }
-                    U0.b_2.C(composer4, layoutPolicy2, F1.k.f);
-                    U0.b_2.C(composer4, localMap2, F1.k.e);
-                    F1.i_2 nodeSetter2 = F1.k.g;
-                    if (composer4.S || !o6.k.b(composer4.N(), Integer.valueOf(hashCode2))) {
-                        Q.f_2.p(hashCode2, composer4, hashCode2, nodeSetter2);
-                    }
-                    U0.b_2.C(composer4, composedModifier2, F1.k.d);
-                    String chipLabel = Z4_2.b(2131756101, composer4);
-                    g1.r_2 chipModifier = t0.f0_2.a(1.0f);
-                    U0.Z_2 mutableState = this.state;
-                    // The reset callback is rebuilt when composer.g reports a different
-                    // mutableState or the slot holds U0.n_2.a. Here StateResetAction gets code 3
-                    // and the default branch gets code 2, which is their only difference apart
-                    // from the strings.
-                    boolean g2 = composer4.g(mutableState);
-                    Object resetCallback = composer4.N();
-                    if (g2 || resetCallback == U0.n_2.a) {
-                        resetCallback = new StateResetAction(mutableState, 3);
-                        composer4.i0(resetCallback);
-                    }
-                    ComposeComponents.FilterChip(chipLabel, chipModifier, false, false, (n6.a_2) resetCallback, composer4, 0, 12);
-                    // The second chip receives this.action directly, so no cached wrapper is
-                    // needed; both chips pass false, false, 0 and 12.
-                    ComposeComponents.FilterChip(Z4_2.b(2131756056, composer4), t0.f0_2.a(1.0f), false, false, this.action, composer4, 0, 12);
-                    composer4.q(true);
-                } else {
-                    composer4.T();
-                }
-                return Z5.B_2.a;
-
-
             default:
                 t0.t_2 columnScope3 = (t0.t_2) obj;
                 U0.s_2 composer5 = (U0.s_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 o6.k.f(columnScope3, "$this$EzyCompactCard");
                 if (composer5.Q(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // The texts, row and chips mirror variant 3, with different text ids.
-                    S3_2.b(Z4_2.b(2131756116, composer5), null, 0L, 0L, U1.t_2.c0, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262078);
-                    S3_2.b(Z4_2.b(2131756115, composer5), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
-                    t0.g_2 horizontal3 = t0.i_2.g(8);
-                    g1.o_2 companion2 = g1.o_2.a;
-                    t0.e0_2 layoutPolicy3 = t0.d0_2.a(horizontal3, g1.c_2.e0, composer5, 6);
-                    int hashCode3 = Long.hashCode(composer5.T);
-                    U0.m0_2 localMap3 = composer5.m();
-                    g1.r_2 composedModifier3 = g1.a_2.c(composer5, companion2);
-                    F1.l_2.c.getClass();
-                    F1.j_2 constructor3 = F1.k.b;
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.l(constructor3);
-                    } else {
-                        composer5.l0();
-                    }
-                    U0.b_2.C(composer5, layoutPolicy3, F1.k.f);
-                    U0.b_2.C(composer5, localMap3, F1.k.e);
-                    F1.i_2 nodeSetter3 = F1.k.g;
-                    if (composer5.S || !o6.k.b(composer5.N(), Integer.valueOf(hashCode3))) {
-                        Q.f_2.p(hashCode3, composer5, hashCode3, nodeSetter3);
-                    }
-                    U0.b_2.C(composer5, composedModifier3, F1.k.d);
+                    // The compact cards differ only in these three values. Anything other than
+                    // variant 3 takes the second of each pair.
+                    boolean isVariant3 = this.variant == 3;
+                    int titleId = isVariant3 ? 2131756114 : 2131756116;
+                    int bodyId = isVariant3 ? 2131756113 : 2131756115;
+                    int resetCode = isVariant3 ? 3 : 2;
+                    // The compact texts pass U1.t_2.c0 where the preview card passes d0.
+                    S3_2.b(Z4_2.b(titleId, composer5), null, 0L, 0L, U1.t_2.c0, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262078);
+                    S3_2.b(Z4_2.b(bodyId, composer5), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
+                    // The two chips that follow are the children of this row; q(true) ends it.
+                    startRow(composer5, g1.o_2.a);
                     String chipLabel2 = Z4_2.b(2131756101, composer5);
                     g1.r_2 chipModifier2 = t0.f0_2.a(1.0f);
                     U0.Z_2 mutableState2 = this.state;
+                    // The reset callback is rebuilt when composer.g reports a different
+                    // mutableState2 or the slot holds U0.n_2.a.
                     boolean g3 = composer5.g(mutableState2);
                     Object resetCallback2 = composer5.N();
                     if (g3 || resetCallback2 == U0.n_2.a) {
-                        // Code 2 here versus 3 in variant 3.
-                        resetCallback2 = new StateResetAction(mutableState2, 2);
+                        resetCallback2 = new StateResetAction(mutableState2, resetCode);
                         composer5.i0(resetCallback2);
                     }
                     ComposeComponents.FilterChip(chipLabel2, chipModifier2, false, false, (n6.a_2) resetCallback2, composer5, 0, 12);
+                    // The second chip receives this.action directly, so no cached wrapper is
+                    // needed; both chips pass false, false, 0 and 12.
                     ComposeComponents.FilterChip(Z4_2.b(2131756056, composer5), t0.f0_2.a(1.0f), false, false, this.action, composer5, 0, 12);
                     composer5.q(true);
                 } else {
